Projectile and freeze particles get sent several times in the same tick when players stand close together. Every player runs its own 16-block scan, so an entity inside the areas of two or three players is processed two or three times, and its particles are sent that many times. Groups of players therefore see denser trails and frost effects than a lone player does. Each entity should emit its particles at most once per server tick, however many scans reach it. Repeated calls to the public entry point in one tick should be deduplicated the same way.

Right now the handler runs on the END phase of every player's tick and collects all entities within 16 blocks of that player. For each one it checks the GustProjectile, FrostProjectile and EarthenProjectile flags and the m_146888_() value, and sends particles through the ServerLevel for each match. The comment above the scan already admits the problem: an entity near several players gets its particles sent once per nearby player. Nothing records that an entity has already been handled this tick, so every overlapping scan sends its particles again.

Here is a concrete case. Two players stand ten blocks apart with a FrostProjectile entity between them, within 16 blocks of both. Today that entity gets two SNOWFLAKE sends of count 1 per tick, one from each player's tick. An entity whose m_146888_() is 100 gets two sends of count 100 / 40 = 2, which is four snowflakes per tick instead of two. With one player nearby the same entities give one send and two snowflakes. The visuals scale with the number of players, which is plainly not intended.

The code suggests another way to fix this. I could drop the per-player scan and iterate over all entities of the level once per level tick. That would be a larger restructuring, though. It would also change which entities are covered at all, because right now only entities within 16 blocks of some player emit anything, and that range limit is worth keeping. The smaller fix keeps the per-player scans and remembers which entities have already emitted during the current server tick. The first scan to reach an entity sends its particles, and every later scan in the same tick skips it.

The memory is a static set of entities, `EMITTED_THIS_TICK`. Entity does not override equality, so a HashSet compares by identity, and an entity in one dimension cannot collide with one in another. `Set.add` returns false when the entity is already present, so the loop condition becomes `entityiterator != null && EMITTED_THIS_TICK.add(entityiterator)`. That handles the check and the record in one step. The flag checks inside stay independent: an entity carrying several flags still emits each kind once.

To reset the set I subscribe to `TickEvent.ServerTickEvent` in the same class and clear it in both phases. Player ticks happen between START and END, so clearing at START gives each tick a fresh set. Clearing at END as well means the set never keeps entity references between ticks, for example after an integrated server shuts down. This handler probably registers the same way the existing one does, through the class-level `@Mod.EventBusSubscriber`.

Threads are the main edge case. In singleplayer the client and the integrated server share static state, and PlayerTickEvent also fires for the client player. If client ticks reached the set, two threads would be mutating one HashSet. So execute now returns early when the world is not a ServerLevel, before the scan and before the set is touched. Nothing visible changes, because on other levels the code already sent nothing and the comment says so. It now also skips a pointless entity scan on the client. The per-flag `world instanceof ServerLevel _level` checks stay, since they bind `_level`. The comment about other levels gets reworded to match the early return.

The public execute(world, entity) entry goes through the same path, so it shares the deduplication. A caller that invokes it during a tick in which a player scan already covered an entity gets no second emission, and two calls in one tick over the same area emit once. That is the behaviour the task asks for, and callers may notice it. Sorting by distance still only decides the order of sends within one scan. Which player's scan claims a shared entity now depends on player tick order, but the particles are broadcast from the entity's own position, so the result looks the same either way. The scan comment needs updating because the once-per-nearby-player statement becomes false.

A test should put one flagged entity within range of two players and check that exactly one send happens per server tick. It should check that the entity emits again on the next tick, that a FrostProjectile entity whose m_146888_() is above 20 still sends both its kinds of snowflake, and that a client-level call leaves the set untouched.

@@ -1,7 +1,9 @@
 package net.zaldatia.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,18 @@
 
 @Mod.EventBusSubscriber
 public class RangeFeedParticlesProcedure {
+	// Entities that have already had their particles sent during the current server tick.
+	// Several players can scan overlapping areas; without this an entity near N players would
+	// emit N times per tick. Only touched from the server thread.
+	private static final Set<Entity> EMITTED_THIS_TICK = new HashSet<>();
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Cleared in both phases: START gives every tick a fresh set, END keeps no entity
+		// references alive between ticks.
+		EMITTED_THIS_TICK.clear();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so this runs once per player tick rather than once per
@@ -39,18 +53,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Particles are only ever sent on a ServerLevel. Returning here also keeps client-side
+		// player ticks away from the shared per-tick set.
+		if (!(world instanceof ServerLevel))
+			return;
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Each player scans around its own position, so an entity near several players gets
-			// its particles sent once per nearby player. Sorting only sets the order in which
-			// particles are sent.
+			// Each player scans around its own position. An entity inside several of these areas
+			// is handled only by the first scan that reaches it in the current server tick; later
+			// scans skip it. Sorting only sets the order in which particles are sent.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != null) {
+				if (entityiterator != null && EMITTED_THIS_TICK.add(entityiterator)) {
 					// The flag checks are independent, so an entity carrying several flags emits
-					// each kind. Particles are sent only when the level is a ServerLevel; on any
-					// other level this does nothing.
+					// each kind, once per server tick. The level is known to be a ServerLevel here;
+					// the checks below only bind it.
 					if (entityiterator.getPersistentData().m_128471_("GustProjectile") && world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, 0, 0, 0, 0.02);
 					if (entityiterator.getPersistentData().m_128471_("FrostProjectile") && world instanceof ServerLevel _level)
